The VIP privilege dialog row holder can inflate its layout and find its icon and subtitle, but it cannot fill them. Every caller has to reach into both views, set the image and the text itself, and decide on its own what a privilege with no icon should look like. That invites rows that keep an empty icon slot, or that show a stale icon when a holder is reused. The holder should be able to show one privilege from an icon resource plus either a text or a string resource. A privilege with no icon should drop the icon slot entirely.

Right now the class does two jobs. It inflates `R.layout.item_vip_privilege_dialog` and resolves `iconView4` into `iconView` and `tvSubtitle` into `detailText`. After that it simply exposes the two `final` fields. The layout exists to show one privilege, an icon next to a short line of text, yet the holder has no notion of a privilege. Whoever builds the dialog has to touch `iconView` and `detailText` directly, and each place that does so repeats the same two or three calls.

The gap is most visible for a privilege that has no icon. The obvious caller move is `iconView.setImageResource(0)`. That clears the drawable but leaves the `ImageView` laid out in the `LinearLayoutCompat`, so the subtitle sits indented behind an empty slot. The reverse problem appears when the same holder is reused for another row. If one caller hid the icon and the next only sets a new image, the icon stays hidden. Neither mistake is possible to rule out from inside the holder today, because the holder never sees the values.

I want one method on the holder that takes a drawable resource and a `CharSequence` and puts both in place. A resource id of 0 means "no icon". In that case the image is cleared with `setImageDrawable(null)` and the view goes `View.GONE`. Any non-zero id sets the image and forces the view back to `View.VISIBLE`. Making the visible branch explicit is what keeps reused holders correct. The text goes straight to `detailText.setText`. A null subtitle then shows an empty line rather than throwing, which matches how `TextView` treats null.

Most privilege labels will live in string resources, so a second form takes a `@StringRes` id. It resolves that id through `rootView.getResources().getText(...)` and delegates to the first form. I use `getText` rather than `getString` so styled strings keep their spans. I also considered having `inflate` accept the icon and text and fill them straight away. I am not doing that. `inflate` keeps its current three-argument contract, its lookup order and its `NullPointerException` message exactly as they are. A holder that can be refilled after creation is what a list or a reused dialog needs anyway.

I also considered giving the icon a content description taken from the subtitle. That would make a screen reader announce the same words twice, once for the icon and once for the text, so I leave accessibility attributes to the layout.

The new annotations need `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. Both come from the annotation library the file already imports `NonNull` and `Nullable` from. The header comment currently describes only inflation, so it gains a sentence saying the holder can also fill its row and that icon id 0 hides the icon. Nothing else changes. The fields, the constructor, `getRoot` and both `inflate` forms stay the same, so existing code that works with `iconView` and `detailText` directly behaves exactly as before.

Two examples show the difference. Take a privilege with icon id 0 and the text "Unlimited chats". Today a caller that writes `iconView.setImageResource(0)` and `detailText.setText("Unlimited chats")` gets an empty but still laid-out icon slot before the text. After the change, the privilege method gives `iconView` visibility `GONE` and the text starts at the row's edge. Now reuse that holder for a privilege with a real drawable id. The method sets the image and turns visibility back to `VISIBLE`, so the second row shows its icon rather than inheriting the hidden state.

A test should inflate the binding and call the method with 0, then check that `iconView` is `GONE`, has a null drawable, and that `detailText` holds the given text. It should then call it again with a real drawable and check `VISIBLE` plus a non-null drawable. A third check should pass a string resource id and compare `detailText.getText()` with what the resources return for that id.

@@ -2,7 +2,8 @@
  * Builds the holder for the item_vip_privilege_dialog layout, whose root is a LinearLayoutCompat
  * carrying one image child and one text child. Both inflate forms end in the three-argument one,
  * which inflates without attaching, adds the root to parent only when asked, then resolves
- * iconView4 and tvSubtitle in that order.
+ * iconView4 and tvSubtitle in that order. Once built, the holder can show one privilege from an
+ * icon resource and a subtitle; an icon id of 0 hides the icon so the text starts at the row edge.
  */
 package com.brivaza.chatai.databinding;
 
@@ -13,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +43,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one privilege. An iconRes of 0 clears and hides the icon; any other id
+   * shows it again, so a reused holder never keeps the previous row's icon state.
+   */
+  public void setPrivilege(@DrawableRes int iconRes, @Nullable CharSequence subtitle) {
+    if (iconRes == 0) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+    } else {
+      iconView.setImageResource(iconRes);
+      iconView.setVisibility(View.VISIBLE);
+    }
+    detailText.setText(subtitle);
   }
 
   @NonNull
@@ -77,4 +95,12 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same as {@link #setPrivilege(int, CharSequence)}, with the subtitle read from a string
+   * resource; styled text keeps its spans.
+   */
+  public void setPrivilege(@DrawableRes int iconRes, @StringRes int subtitleRes) {
+    setPrivilege(iconRes, rootView.getResources().getText(subtitleRes));
+  }
 }
